Saving or restoring a layout can destroy the very file it is meant to replace. A restore opens the launcher's database for writing before it has read a single byte of the backup. If reading or writing then fails, the database is left cut off part way, and Home reopens it anyway. An empty backup file counts as a successful restore and wipes the layout. A save that fails while overwriting an existing backup of the same name may likewise lose that backup. A failed or empty save or restore should leave the earlier file exactly as it was and report the error.

RestoreBackupTask.doInBackground runs its steps in a fixed order. It calls home.setDatabaseMode(0), opens a FileInputStream on the chosen backup, and opens a FileOutputStream straight onto getDatabasePath(LauncherApp.launcherMode). It then copies in 8 KB chunks and closes both streams. A finally block always calls setDatabaseMode(1). The weak point is where the FileOutputStream is opened: that call empties the live database file before the copy has started. From then on, any IOException from read or write leaves a truncated database. The finally still switches the mode back to 1, so Home probably reopens that damaged file. The user sees restore_error, but the old layout is already gone.

There is a second problem in the same block. The two close calls come after the loop and sit inside the try. An exception in the loop skips both of them, so the input and output streams are leaked until the garbage collector reaches them. The file already follows a better pattern in onActivityResult, which closes its stream in a finally.

The third case involves no exception at all. An empty backup file gives a copy loop that never runs. The method returns true, and onPostExecute shows restore_ok and calls home.reload(0) on a database of zero bytes. Restoring a layout from an empty file can never be what the user meant, and here it silently wipes everything.

SaveLayoutTask has a related weakness. It passes the final name, for example work.aiLauncher, straight to home.appDatabase.saveTo. If a backup of that name already exists and saveTo fails part way, the earlier backup is probably damaged or gone. That depends on how saveTo writes, which is outside this class, but it is likely to open the target for writing at once. The catch only turns the failure into backup_error.

The common cure is to write into a temporary file next to the target. The target is replaced only once that temporary file is complete. I will add two small static helpers beside the existing static ones. copyFile copies one file into another and closes both streams in nested finally blocks, in the same style as onActivityResult. Before closing, it calls getFD().sync() on the output, so the bytes are on disk before any rename depends on them. replaceWith renames the temporary file onto the target. If the rename fails, it deletes the temporary file and returns false.

I put the temporary file in the same directory as the target on purpose. File.renameTo only works within one file system, and on Android's Linux file systems a rename within a directory replaces an existing target in one step. For the database the temporary name is the database path plus ".restore". For a backup it is the name plus ".aiLauncher.tmp".

The code suggests another route: keep the direct copy and try to repair the damage afterwards, for example by copying a saved version of the database back on failure. That needs a second full copy every time and can itself fail half way. Renaming a finished file is simpler and never leaves a half-written target in place. Reading the whole backup into memory first would also avoid the truncation. But a layout database can grow, and a file on disk bounds the memory use and gives the sync a clear point.

With a temporary file, the order inside RestoreBackupTask can also improve. Copying into the temporary file does not touch the live database, so it can run before setDatabaseMode(0). Only the rename needs the database switched away, and it is the only step between mode 0 and mode 1. The finally still restores mode 1 even when the rename fails. If the copy itself fails, the mode is never changed. The database was not touched, so switching it off and on again gains nothing. I will rewrite the comment about what happens between the two mode calls to match, and keep the note that the file name is the one AppDatabase opens.

The empty backup gets an explicit check, this.file.length() == 0, which returns false right after the Home check, before any copy or mode change. length() also returns 0 for a file that no longer exists, which would otherwise fail in the FileInputStream, so both cases end in restore_error without touching the database. onPostExecute still only sees true or false, so its unboxing comment stays correct. home.reload(0) still runs only when restored is true.

While rewriting the copy loop, I will change the end condition from > 0 to != -1. That matches the existing comment, which says the copy ends when read reports -1. With an 8192-byte buffer, read never returns 0, so no behaviour changes. The condition and the comment simply stop disagreeing.

For SaveLayoutTask, doInBackground first deletes any leftover temporary file, in case saveTo refuses to write over an existing one. It then lets saveTo write the temporary file. A RuntimeException deletes the temporary file and returns false, which gives backup_error as before. Otherwise it returns the result of replaceWith. A failed rename therefore also gives backup_error, where before every normal return of saveTo counted as success. The null result for a missing Home or an empty name is unchanged, and so are the three toasts. I will update the class comment and the header comment so they say that both tasks write a temporary file first.

Two examples show the difference. First, a backup of 20000 bytes whose read fails after 16384 bytes. Today the database file is left holding those 16384 bytes, both streams stay open, the toast says restore_error, and mode 1 reopens the truncated file. With the change, the partial ".restore" file is deleted, the database keeps its original bytes, the mode is never switched, and the toast still says restore_error. Second, an empty backup. Today it returns true, shows restore_ok and reloads Home from an empty database. With the change it returns false, shows restore_error and leaves Home alone.

For saving, take " work " over an existing work.aiLauncher. The name is still trimmed to work, and the output is first written as work.aiLauncher.tmp. If saveTo throws, that file is removed and work.aiLauncher stays exactly as it was. If saveTo succeeds, the rename replaces work.aiLauncher in one step.

One edge case remains. If the process is killed between the write and the rename, a leftover temporary file survives. For the database it is harmless and is overwritten on the next restore. For backups, the listing in BackupFolderClickListener probably matches on the extension, in which case a ".aiLauncher.tmp" file would not be offered. That still needs checking. The next save of the same name deletes the leftover before writing.

A test should pin down several things. A restore from an empty file returns false and leaves the database bytes unchanged. A restore from a readable file leaves the database byte for byte equal to the backup, with no ".restore" file behind. copyFile reproduces a file larger than one 8192-byte buffer exactly. replaceWith returns false and removes the temporary file when the target's directory does not exist. A save whose saveTo throws should leave an existing backup of the same name untouched. That probably needs a Home whose appDatabase can be made to fail.

@@ -5,7 +5,8 @@
  * in onCreate and dropped in onDestroy, follows its later changes. The two wallpaper boxes act as
  * one choice: setWallpaperChoice keeps them exclusive and copies the choice into Home's device
  * profile. Saving and restoring a layout run as AsyncTasks off the main thread and report with a
- * toast.
+ * toast. Both write a temporary file beside their target first and put it in place only once it is
+ * complete, so a failed save or restore leaves the earlier file as it was.
  */
 package com.lorbedex.launcher.plus.launcher;
 
@@ -121,6 +122,39 @@
         }
     }
 
+    /** Copies from into to, closing both streams whatever happens; to is created or emptied first. */
+    static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read reports the end of the file with -1.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                // The bytes reach the disk before a rename makes the copy the real file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Puts a finished temporary file in place of target. Both lie in one folder, so the rename
+     * replaces target in one step; if it fails, the temporary file is dropped and target stays.
+     */
+    static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     /** A saved layout, listed by its file's name. */
     static final class BackupFileItem {
         final File file;
@@ -136,7 +170,10 @@
         }
     }
 
-    /** Saves the layout as <name>.aiLauncher in the backup folder; an empty name is refused. */
+    /**
+     * Saves the layout as <name>.aiLauncher in the backup folder; an empty name is refused. The
+     * layout is written to <name>.aiLauncher.tmp first, so a failed save keeps an older backup.
+     */
     static final class SaveLayoutTask extends AsyncTask<Void, Void, Boolean> {
         final ActivityPreference owner;
         final String name;
@@ -160,12 +197,18 @@
             // The folder is made if missing; if that fails, the problem shows up as a failed
             // saveTo.
             dir.mkdirs();
-            try {
-                home.appDatabase.saveTo(new File(dir, this.name + ".aiLauncher"));
-                return true;
+            File target = new File(dir, this.name + ".aiLauncher");
+            File temp = new File(dir, this.name + ".aiLauncher.tmp");
+            // A leftover from an interrupted save is dropped so saveTo starts from nothing.
+            temp.delete();
+            try {
+                home.appDatabase.saveTo(temp);
             } catch (RuntimeException e) {
-                return false;
-            }
+                temp.delete();
+                return false;
+            }
+            // A failed rename also counts as a failed write and keeps the old backup.
+            return replaceWith(temp, target);
         }
 
         @Override
@@ -175,7 +218,10 @@
         }
     }
 
-    /** Puts a saved layout in place of the store and builds Home again from it. */
+    /**
+     * Puts a saved layout in place of the store and builds Home again from it. The store is only
+     * replaced by a complete copy; a failed or empty backup leaves it as it was.
+     */
     static final class RestoreBackupTask extends AsyncTask<Void, Void, Boolean> {
         final ActivityPreference owner;
         final File file;
@@ -191,24 +237,28 @@
             if (home == null) {
                 return false;
             }
-            // The file copy happens between setDatabaseMode(0) and setDatabaseMode(1); the finally
-            // sets mode 1 again even when the copy fails.
+            // An empty backup holds no layout, and putting it in place would leave Home with an
+            // empty store, so it is refused like a failed copy.
+            if (this.file.length() == 0) {
+                return false;
+            }
+            File target = this.owner.getDatabasePath(LauncherApp.launcherMode);
+            // The copy goes to a file beside the database, so the rename below stays on one file
+            // system; the database itself is untouched until the copy is complete.
+            File temp = new File(target.getPath() + ".restore");
+            try {
+                copyFile(this.file, temp);
+            } catch (IOException e) {
+                temp.delete();
+                return false;
+            }
+            // Only the swap happens between setDatabaseMode(0) and setDatabaseMode(1); the finally
+            // sets mode 1 again even when the swap fails.
             home.setDatabaseMode(0);
             try {
-                InputStream in = new FileInputStream(this.file);
-                // Overwrites the database file named LauncherApp.launcherMode, the same name
+                // Replaces the database file named LauncherApp.launcherMode, the same name
                 // AppDatabase opens.
-                OutputStream out = new FileOutputStream(this.owner.getDatabasePath(LauncherApp.launcherMode));
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports the end of the file with -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-                return true;
-            } catch (IOException e) {
-                return false;
+                return replaceWith(temp, target);
             } finally {
                 home.setDatabaseMode(1);
             }
